The launcher lets time pass so that background patterns can run, but it saves only one picture of the window, taken at the end. A night light colour cycle or a flashlight pattern therefore cannot be followed over time. Please add an opt-in option that saves a picture of the window after every second of the run. The final picture and the printout should stay as they are.

Today the launcher idles the main looper, performs the taps and then calls Host.run once with 1000 times the "seconds" property. The night light defaults to 3 seconds and the flashlight to 0. Only after that does it print the view tree and draw the decor view into a single target/screen-<name>.png. The whole point of letting real time pass is to see patterns that change. The only visual record, though, is the state at the last instant, so a cycle that has come back to its starting colour looks exactly like one that never moved.

I want an opt-in property, -Dframes=yes. When it is set, the launcher passes the same number of seconds in steps of Host.run(1000L) and saves the window after each step. Without the property it still makes exactly one call with the whole span. I considered writing frames from inside Host, but Host is shared with the real tests and belongs to them. The launcher is the only place that knows the screen name and the output path. Running second by second should probably give the same end state as one long run, because Host.run presumably just advances the clock and the looper. That still has to be checked for the night light, whose frames are paused.

To avoid copying the drawing code, I move it into a private static helper, save(View root, String name). It takes the bitmap creation, the draw, the "target/screen-" + name + ".png" path, the compress and the "saved" line unchanged, together with their comments. The final snapshot then becomes a single call with the plain name, so its file name and its "saved" output stay identical. Each frame uses the name plus "-<n>s". The helper declares throws Exception, like launch does, so the FileOutputStream handling needs no new catch.

There are a few edge cases. With the flashlight's default of 0 seconds, or any non-positive value, the frame loop does not run, so no frame files appear and Host.run is not called in that mode. Without the property, the call stays Host.run(1000L * seconds) exactly as before. The same constraints as today apply to each frame. The target directory must exist, and the decor view must already be laid out, which after the initial idle and the taps is probably the case. The "saved" lines for the frames are printed before the "== name on screen" heading, which keeps them in the order the files were written.

For example, -Dscreen=nightlight -Doption=2 -Dframes=yes currently produces one call to Host.run(3000) and one file, target/screen-nightlight-2.png. Under the new lines it makes three calls of Host.run(1000). After each call it writes screen-nightlight-2-1s.png, then -2s, then -3s, and it still writes screen-nightlight-2.png at the end. The same command without -Dframes=yes behaves exactly as it does now. A check worth keeping is that the last frame and the final picture of a frames run match, apart from any drawing that the printout step triggers.

@@ -101,8 +101,18 @@
                 }
             }
             // The night light runs 3 s by default and the flashlight 0 s, in which case Host.run
-            // makes no step.
-            Host.run(1000L * Integer.getInteger("seconds", nightLight ? 3 : 0));
+            // makes no step. With -Dframes=yes the time passes one second at a time and the
+            // window is saved after each second as target/screen-<name>-<n>s.png, so that a
+            // changing pattern can be followed; no frame is saved for 0 seconds or fewer.
+            int seconds = Integer.getInteger("seconds", nightLight ? 3 : 0);
+            if ("yes".equals(System.getProperty("frames"))) {
+                for (int second = 1; second <= seconds; second++) {
+                    Host.run(1000L);
+                    save(activity.getWindow().getDecorView(), name + "-" + second + "s");
+                }
+            } else {
+                Host.run(1000L * seconds);
+            }
 
             System.out.println("\n== " + name + " on screen");
             // Starts from the content view, so the window decoration is left out of the printout.
@@ -120,19 +130,7 @@
                 System.out.println("camera flash mode: " + (camera == null ? "no camera" : camera.getParameters().getFlashMode()));
                 System.out.println("sound: " + (player == null ? "none" : Host.soundOf(player) + " " + shadowOf(player).getState()));
             }
-            View root = activity.getWindow().getDecorView();
-            // Uses the size of the whole window; createBitmap throws if the decor view has not
-            // been laid out to a non-zero size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, so the "target" directory must exist in the working directory or
-            // the stream fails to open.
-            File png = new File("target/screen-" + name + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + png.getAbsolutePath());
+            save(activity.getWindow().getDecorView(), name);
         }
         // The try block has closed the screen by now, so whatever happens on leaving, such as an
         // interstitial toast, is included here.
@@ -145,6 +143,21 @@
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+    }
+
+    private static void save(View root, String name) throws Exception {
+        // Uses the size of the whole window; createBitmap throws if the decor view has not
+        // been laid out to a non-zero size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, so the "target" directory must exist in the working directory or
+        // the stream fails to open.
+        File png = new File("target/screen-" + name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
